The tree screen reads and parses the bundled region file on the main thread while the activity is being created. A large file stalls the UI during startup. Failures are handled unevenly: if the file cannot be opened, the screen silently shows an empty list. If the file is not a JSON array or has malformed content, the exception escapes and the activity crashes.

The data should load without blocking the UI. Any read or parse failure should leave an empty list and show the user a short message instead of crashing. Results that arrive after the screen has closed should be ignored.

Right now `onCreate` builds the adapter and then calls `getData` inside a try block that only catches `IOException`. `getData` opens the asset, parses it into a `JsonArray` with `JsonParser`, maps it to `List<Node>` through Gson, adds the nodes to `mlist` and passes them to `mAdapter.addDataAll(mlist, 1)`. All of this runs on the main thread during activity creation, so a large region file delays the first frame by however long the parse takes.

The error handling has two separate gaps. A missing or unreadable asset raises `IOException`, which `onCreate` catches and only prints. The user sees an empty screen with no explanation. A file whose top level is not an array makes `getAsJsonArray` throw `IllegalStateException`. Malformed JSON or a field that does not fit `Node` makes Gson throw a `JsonParseException` subclass. Neither is an `IOException`, so both propagate out of `onCreate` and crash the activity. The `finally` around `is.close()` keeps the stream tidy, but it does nothing for the user.

I want the parsing on a worker thread and the outcome back on the UI thread, because the adapter and `mlist` are UI-side state. `mlist` is the same instance the adapter got in its constructor, so filling it from the worker while the RecyclerView may be laying out would be a data race. The parse therefore goes into a fresh local list, in a new private method `readNodes` that touches neither `mlist` nor the adapter. Only the UI-thread callback appends to `mlist` and calls `addDataAll(mlist, 1)`, which keeps the exact delivery that `getData` performs today. `AppManager.getGson()` is probably a shared Gson instance. Gson is thread-safe, and `getAssets()` can be used from any thread, so the worker needs nothing else.

A plain `Thread` with a `runOnUiThread` hop is enough here. There is one load per screen, no cancellation beyond ignoring a late result, and the file already uses anonymous classes, so two anonymous `Runnable`s fit its style. An executor or a loader framework would be more machinery than this single call needs. The worker catches `IOException`, `JsonParseException` and `IllegalStateException` together. Those are exactly the failures the present parse can raise, and leaving any of them out would bring the crash back, this time on a worker thread. Outside of those, I leave things alone, and genuine programming errors still surface.

The result goes to one method, `onDataLoaded`, which gets either the node list or null for failure. It first checks `isFinishing() || isDestroyed()`, so a parse that finishes after the user has backed out does not touch a dead adapter or show a toast for a closed screen. `isDestroyed` needs API 17, which the project's minimum SDK probably exceeds already, but that still has to be checked. On failure it shows a short `Toast` and leaves the list empty. The message is a literal string because I know of no existing string resource for this case. On success it appends and delivers as before. That method is the only place that chooses between the two outcomes, which keeps the failure path from drifting away from the success path.

`getData` is public and declares `IOException`, so another caller may use it. I keep its signature and its synchronous behaviour: it now calls `readNodes`, adds to `mlist` and calls `addDataAll`, and parse errors still propagate to the caller as they do today. Nothing about it changes except that the parsing lives in one shared place. `onCreate` stops calling it and starts the asynchronous load instead, so its comment about ordering after the adapter is replaced with one about the worker thread.

Two examples show the difference. Suppose the asset holds a valid array of three node objects. Today the main thread parses them during `onCreate` and the adapter receives three nodes before the first frame. With the new code the first frame shows an empty list, and the same three nodes arrive through `onDataLoaded` moments later. Now suppose the asset's top level is an object such as `{"nodes": []}`. Today `getAsJsonArray` throws `IllegalStateException`, `onCreate` does not catch it, and the activity crashes on open. With the new code the worker catches it, `onDataLoaded` receives null, the toast appears and the list stays empty. A missing asset used to give a silent empty screen and now gives the same empty list plus the message.

The edge cases are the ones I have covered. A late result after `finish()` is dropped. A failure never leaves `mlist` half-filled, because nothing is added until a complete list exists. A rotation starts a new activity with its own load while the old one's result is discarded by the destroyed check. A test should pin down that a non-array asset no longer throws out of `onCreate` and leaves the adapter empty. It should also check that a valid asset ends with the adapter holding the parsed nodes only after the main looper runs, and that a result posted after the activity is destroyed is not delivered.

Besides the three new methods, the reworked `getData` and the `onCreate` call, the only other changes are the imports for `Toast` and `JsonParseException`. `IOException`, `InputStream` and `InputStreamReader` are still used by `readNodes` and by `getData`'s declaration.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +19,7 @@
 import com.torvolia.ketaishangmao.ui.infomanage.adapter.TreeAdapter;
 import com.torvolia.ketaishangmao.util.listener.OnNoDoubleClickListener;
 import com.torvolia.ketaishangmao.model.data_manager.AppManager;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.multilevel.treelist.Node;
@@ -43,12 +45,8 @@
         binding.rvDataTree.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TreeAdapter(binding.rvDataTree, this, mlist, 1, R.mipmap.ic_drop_down, R.mipmap.tree_ec);
         binding.rvDataTree.setAdapter(mAdapter);
-        // getData uses mAdapter, so it runs after the adapter exists
-        try {
-            getData();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The asset is parsed on a worker thread; mAdapter only receives the nodes on the UI thread
+        loadDataAsync();
     }
 
     /**
@@ -68,19 +66,72 @@
         }
     };
 
+    /**
+     * Reads and parses the asset on the calling thread, then gives the nodes to the adapter.
+     * Parse errors propagate to the caller.
+     */
     public void getData() throws IOException {
+        mlist.addAll(readNodes());
+        // Reached only after a successful parse, so on failure the adapter receives nothing.
+        mAdapter.addDataAll(mlist, 1);
+    }
+
+    /**
+     * Parses the asset on a worker thread and posts the outcome to onDataLoaded on the UI
+     * thread; a read or parse failure is posted as null.
+     */
+    private void loadDataAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Node> nodes = null;
+                try {
+                    nodes = readNodes();
+                } catch (IOException | JsonParseException | IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                final List<Node> result = nodes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(result);
+                    }
+                });
+            }
+        }, "TreeActivity-loader").start();
+    }
+
+    /**
+     * Runs on the UI thread. Ignores results that arrive after the screen has gone away, tells
+     * the user when loading failed, and otherwise hands the nodes to the adapter.
+     */
+    private void onDataLoaded(List<Node> nodes) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (nodes == null) {
+            Toast.makeText(this, "Failed to load the tree data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mlist.addAll(nodes);
+        mAdapter.addDataAll(mlist, 1);
+    }
+
+    /**
+     * Parses the asset into a new list without touching mlist or the adapter, so it is safe to
+     * call from a worker thread.
+     */
+    private List<Node> readNodes() throws IOException {
         InputStream is;
         is = getAssets().open("guizhou.json");
         try {
             // The asset must hold a JSON array at its top level, or getAsJsonArray throws; Gson
             // then maps each element to a Node through the List<Node> type token.
-            mlist.addAll(AppManager.getGson().fromJson(new JsonParser().parse(new InputStreamReader(is)).getAsJsonArray(), new TypeToken<List<Node>>() {}.getType()));
+            return AppManager.getGson().fromJson(new JsonParser().parse(new InputStreamReader(is)).getAsJsonArray(), new TypeToken<List<Node>>() {}.getType());
         } finally {
             // The stream is closed in finally so that a parse error does not leave it open; the
-            // error still propagates out of getData.
+            // error still propagates to the caller.
             is.close();
         }
-        // Reached only after a successful parse, so on failure the adapter receives nothing.
-        mAdapter.addDataAll(mlist, 1);
     }
 }
